All three confidence-interval methods always return their limits in a signed fold-change form: any value below 1 is replaced by -1/x, so a ratio of 0.5 comes back as -2. That suits a results table, but it is lossy for further arithmetic, leaves a gap between -1 and 1, and makes an interval that straddles 1 look symmetric when it is not. Callers that want to plot on a log axis or combine limits need the plain ratios. Each method should optionally return plain ratios. The current calls and their results must stay exactly as they are.

Every method in this class ends the same way. A block headed "check if ratio is downregulated" tests limits[0], limits[1] and limits[2] one at a time. Each one below 1 is replaced by -1/x. The paired method, ConfidenceIntervalIndependent and ConfidenceIntervalIndependentII each carry their own copy of these three lines, and each has a slightly different comment explaining the mapping. No caller can skip it. Whatever the statistics produce, the caller only ever sees the signed fold-change form.

The form has a real use, since "-3" reads more naturally than "0.333" in a table of regulated spots. It has two drawbacks as the only output. First, the scale is discontinuous. Everything between -1 and 1 except 1 itself is never produced. An interval from 0.8 to 1.25, which is symmetric on a log scale, comes back as -1.25 to 1.25, and its width in those units means nothing. Second, a caller who needs the ratio for arithmetic has to undo the mapping by hand. That means knowing that negative numbers stand for -1/x and that positive numbers at or above 1 were left alone. This is knowledge of an internal convention that belongs here and not in every caller.

What I want is an opt-out. Each of the three methods gets a four-argument version that takes a boolean FoldChange. When it is true, the limits are converted exactly as today. When it is false, they are returned as plain ratios. The existing three-argument signatures stay and delegate with true. Main, StatDigeAnaFrame and the existing tests call only the three-argument forms, so they compile unchanged and get bit-for-bit the same arrays.

I prefer a parameter to a field with a setter. Every caller creates its own ConfidenceInterval, so a setter would be just as cheap to use. But a setter would turn a stateless helper into one whose results depend on earlier calls on the same instance. The choice of output form belongs to the call. I also considered returning both forms in a longer array, say six entries. That would not break indexing at 0 to 2, but it doubles the contract for every caller and still leaves the conversion scattered. A boolean on the call is the smallest thing that expresses the choice.

While I am touching the three conversion blocks, I will fold them into one private helper, toFoldChange, which loops over the limits and applies the same test and the same -1/x. This is not cosmetic. With a flag in play, each method would otherwise need the three lines wrapped in a condition, and the three copies would drift apart. The helper treats index 0, 1 and 2 in the same order with the same comparison against 1, so the fold-change results cannot differ from today's. The comments that explain the mapping move to the helper's Javadoc. This covers the point that 0.5 reads -2, and the point that -1/x is increasing on (0,1), so the lower limit stays at or below the upper.

In each method the block shrinks to the header comment, reworded to say the conversion is skipped when plain ratios are asked for, plus one line: if FoldChange, call toFoldChange on limits. The return follows as before.

The Javadoc also has to stay honest. The original text of each three-argument method stays on that method, with one added remark that it returns fold-change form. Each new overload gets a short comment saying the design is as described above, and that with FoldChange false the limits are returned as plain ratios. The warnings on the two independent methods say the caller's arrays are overwritten with their exponentials. They remain true for both overloads, because the flag only governs the final conversion. The exponentiation loops and the ratio of intensity means in limits[1] run exactly as before. I repeat that on the new independent overloads so nobody assumes plain-ratio mode is also side-effect free.

A worked example makes the difference concrete. Take the down-regulated case from the existing test: treatment {1, 1, 2} against control {2, 4, 8} at 0.95 in the paired design. The ratios are 0.5, 0.25 and 0.25, so the mean ratio is 1/3. The log ratios have mean about -1.155 and sample variance about 0.160. With the normal quantile of about -1.96, the upper limit comes out near exp(-0.60), about 0.55, and the lower near exp(-1.55), about 0.21. Today the method returns roughly {-4.7, -3, -1.8}. With FoldChange false it returns roughly {0.21, 0.333, 0.55}. Taking -1/x of each of those reproduces today's numbers, which is exactly the relation a test can pin down.

For the up-regulated test case, {2, 4, 8} against {1, 1, 2}, the ratios are 2, 4 and 4, with mean 10/3. All three limits are at or above 1, so the helper leaves them untouched. The two modes must then return identical arrays, and a test should assert that as well. It guards against the flag being wired the wrong way round.

There are edge cases. A limit of exactly 1 is not below 1, so it stays 1 in both modes, as today. A limit that is NaN, for example when a single-value sample makes n-1 zero in the independent variance terms, fails the comparison and passes through unchanged in both modes, again as today. Because the helper loops over limits.length instead of naming indices, it would also cope if a limits array ever grew. All three arrays have length 3, so nothing changes there now.

Beyond the identity for the up case, the tests should cover three things. For each method, the three-argument call should equal the four-argument call with true. The four-argument call with false should return only positive values. Applying -1/x to its entries below 1 should give the three-argument result. For the two independent methods, the test has to pass fresh copies of the input arrays to each call, because each call replaces the arrays with their exponentials. Reusing one array would compare results computed from different data. For ConfidenceIntervalIndependentII on {0, 1} against {1, 1.6}, the mean limit is the ratio of intensity means, (1 + e)/2 over (e + e^1.6)/2. That is about 3.72 over 7.67, roughly 0.48, so it reads about -2.06 in fold-change mode and 0.48 in plain mode.

Nothing else in the class needs to change. The statistics, the quantile handling, and the box-vertex min and max in the independent method are untouched. No import is needed, because the helper uses only array indexing and a loop. Callers that later want plain ratios can switch to the four-argument form one call at a time.

@@ -16,9 +16,18 @@
      
     /**
      * Paired design: ratios are taken index by index, so Control must be at least as long as
-     * Treatment, and values must be positive for the log. Returns {lower, mean, upper}.
+     * Treatment, and values must be positive for the log. Returns {lower, mean, upper} in
+     * fold-change form (see toFoldChange).
      */
     double[] ConfidenceIntervalPaired(double[] Treatment, double[] Control, double ConfidenceLevel) throws MathException{
+		return ConfidenceIntervalPaired(Treatment, Control, ConfidenceLevel, true);
+	}
+
+    /**
+     * Paired design as above. With FoldChange false the limits are returned as plain ratios,
+     * so a ratio of 0.5 stays 0.5 instead of reading -2.
+     */
+    double[] ConfidenceIntervalPaired(double[] Treatment, double[] Control, double ConfidenceLevel, boolean FoldChange) throws MathException{
 		/** 
 		 * Calculation of (1-Alpha) confidence intervals 
 		 * in case of paired experimental design
@@ -71,12 +80,8 @@
 		/* calculate lower limit of Ratios */
 		limits[0] = Math.exp(mulogRatios + sigmalogRatios/2 + quantileTreatment.inverseCumulativeProbability(ErrorLevel) * Math.sqrt(sigmalogRatios/n + Math.pow(sigmalogRatios, 2)/(2*(n-1))));
                 
-                /* check if ratio is downregulated */
-		if (limits[0]<1) limits[0] = -1/limits[0];
-		// Values below 1 become -1/x, so a ratio of 0.5 reads -2. Since -1/x is increasing on
-		// (0,1), lower stays at or below upper.
-		if (limits[1]<1) limits[1] = -1/limits[1];
-		if (limits[2]<1) limits[2] = -1/limits[2];
+                /* check if ratio is downregulated, unless plain ratios are asked for */
+		if (FoldChange) toFoldChange(limits);
                 
 		return limits;
 		
@@ -84,9 +89,17 @@
     /**
      * Unpaired design; sample sizes may differ. Inputs are treated as log values, and each sample
      * needs at least two of them for the n-1 term. Both arrays are overwritten with their
-     * exponentials, so callers see intensities afterwards.
+     * exponentials, so callers see intensities afterwards. Limits are in fold-change form.
      */
     double[] ConfidenceIntervalIndependent(double[] Treatment, double[] Control, double ConfidenceLevel) throws MathException{
+		return ConfidenceIntervalIndependent(Treatment, Control, ConfidenceLevel, true);
+	}
+
+    /**
+     * Unpaired design as above. With FoldChange false the limits are returned as plain ratios.
+     * The input arrays are overwritten with their exponentials in either case.
+     */
+    double[] ConfidenceIntervalIndependent(double[] Treatment, double[] Control, double ConfidenceLevel, boolean FoldChange) throws MathException{
 		/** 
 		 * Calculation of (1-Alpha) confidence intervals 
 		 * in case of unpaired experimental design 
@@ -176,20 +189,26 @@
                 /* return max of the box vertices as upper limit */
                 limits[2] = BoxVerticesStats.getMax();
                 
-                /* check if ratio is downregulated */
-		if (limits[0]<1) limits[0] = -1/limits[0];
-		// Fold-change form: a value below 1 becomes -1/x, e.g. 0.25 becomes -4.
-		if (limits[1]<1) limits[1] = -1/limits[1];
-		if (limits[2]<1) limits[2] = -1/limits[2];
+                /* check if ratio is downregulated, unless plain ratios are asked for */
+		if (FoldChange) toFoldChange(limits);
 
                 return limits;
 }
     
     /**
      * Unpaired design using a delta-method standard error of the estimated log ratio. Inputs are
-     * treated as log values, and both arrays are overwritten with their exponentials.
+     * treated as log values, and both arrays are overwritten with their exponentials. Limits are
+     * in fold-change form.
      */
     double[] ConfidenceIntervalIndependentII(double[] Treatment, double[] Control, double ConfidenceLevel) throws MathException{
+		return ConfidenceIntervalIndependentII(Treatment, Control, ConfidenceLevel, true);
+	}
+
+    /**
+     * Delta-method design as above. With FoldChange false the limits are returned as plain
+     * ratios. The input arrays are overwritten with their exponentials in either case.
+     */
+    double[] ConfidenceIntervalIndependentII(double[] Treatment, double[] Control, double ConfidenceLevel, boolean FoldChange) throws MathException{
 		/** 
 		 * Calculation of (1-Alpha) confidence intervals 
 		 * in case of unpaired experimental design 
@@ -268,12 +287,20 @@
                 /* calculate ratio of means as mean limit */
                 limits[1] = mu.evaluate(Treatment) / mu.evaluate(Control);
                 
-                /* check if ratio is downregulated */
-		if (limits[0]<1) limits[0] = -1/limits[0];
-		// A value below 1 becomes -1/x, as in the other two methods.
-		if (limits[1]<1) limits[1] = -1/limits[1];
-		if (limits[2]<1) limits[2] = -1/limits[2];
+                /* check if ratio is downregulated, unless plain ratios are asked for */
+		if (FoldChange) toFoldChange(limits);
 
                 return limits;
 }
+
+    /**
+     * Fold-change form: values below 1 become -1/x, so a ratio of 0.5 reads -2 and 0.25 reads -4.
+     * Values at or above 1 are left as they are. Since -1/x is increasing on (0,1), lower stays
+     * at or below upper.
+     */
+    private void toFoldChange(double[] limits) {
+		for (int i = 0; i < limits.length; i++) {
+			if (limits[i]<1) limits[i] = -1/limits[i];
+		}
+	}
 }
